The answer list of a question only grows when the reader drags past its bottom edge, once for every 20 answers, so reading a long thread keeps stopping. Further answers should load on their own as the reader nears the end, while pull-to-refresh and pull-from-bottom keep working. One page at a time, and no endless repeats after a failed or empty page. A page the server refuses should be asked for again on the next pull, not skipped. Late replies must not mix into a newer load. The host's scroll listener must keep getting events, even if set before the list exists.

Today the page index moves forward in one spot only, the mPageIndex++ in the pull listener, and the comment in onError describes that step as the advance made by the bottom pull. So the reader has to reach the end, drag past it and wait for every further page. Nothing in the class watches the scroll position, although a mScrollListener field already sits there with the value null. I want the list to ask for the next page slightly before the reader runs out.

The scroll hook is where this gets delicate. setOnScrollListener hands the host's listener straight to the list, so that slot belongs to whoever calls it last. AskQuestionDetailsActivity does call it with its own listener. If I installed mine in the same slot, one of the two would silently lose its events. The fragment therefore has to own the slot and pass each event on to the host's listener, which the existing field can hold.

That also settles a smaller gap. At present setOnScrollListener does nothing when the list is not yet bound, and the listener is simply forgotten. Storing it in mScrollListener unconditionally means an early registration takes effect once onCreateView attaches the fragment's own listener. It also outlives a rebuilt view, because the new list gets the same forwarding listener. Passing null still stops the host's events, since the forwarding code checks for that.

The trigger compares the last visible position with the total the list reports, using a margin of five rows. Take 20 rows with 45 answers on the server. With the first visible row at 8 and six visible, 8 + 6 is 14, below 15, and nothing happens. At first visible row 10 the sum is 16, so page 1 is requested. Under the present code both positions do nothing at all, and page 1 waits for a drag. Any header or footer rows counted by the list shift this by a row or so, which is harmless.

onScroll fires many times during one fling, so the trigger alone would send a burst of requests and push mPageIndex far ahead. I need a flag saying a load is running. It goes up just before the service call and comes down when the load is finished. With it, the second and later scroll events near the end find mLoading set and return before touching the page index.

When the flag comes down matters. If onComplete cleared it at once, a layout pass could slip in before message 1 is handled, start page 1 and leave mPageIndex at 1. Message 1 swaps the answer adapter back in only when the index is 0, so a list that had been showing the empty adapter would stay on it. Clearing mLoading inside message 1 closes that window. Refused and empty-bodied responses post only message 2, so their path clears the flag itself.

Failures need a brake. After an error the reader is still near the end, and the very next scroll event would repeat the request, again and again. So a failed load pauses the automatic path, and only a response that carries answers lifts the pause. The reader can still pull by hand, because the pull listener does not look at the pause. A missing network is different: it is checked before any request and sets no pause, so loading resumes on the next scroll once the connection is back.

An empty later page is the other way into a loop. Suppose the total says 45, the adapter holds 40, and the next page comes back empty. The count stays under the total forever, so the count check alone would walk through page after page. Treating a null or zero-length answer list as a reason to pause stops it after one request. The same assignment clears the pause when answers do arrive, so one line covers both outcomes.

The refused case shows a flaw that automatic loading would make much more common. onError steps mPageIndex back, but the branches for a non-zero resultCode and for null data do not. If page 1 is refused today, the index stays at 1 and the next bottom pull asks for page 2, leaving a hole in the list. With the new handling the index returns to 0 and the next pull asks for page 1 again. A shared helper does the same for all three failures, and page 0 never goes below zero.

Loads can now overlap in a new way, because an automatic load shows no refresh animation and nothing tells the reader to wait. If they pull from the top while page 1 is on its way, mPageIndex becomes 0, and a late page 1 response would be taken as the first page, since onComplete reads the field when it runs. I give each request a serial number and ignore a response whose number is no longer the latest. The newer load then does the list, the callback and the messages by itself.

Replaced errors get slightly gentler treatment. onError always passes the failure on to super.onError, and I keep that for an old request too, so whatever reporting the wrapper does is unchanged. What an old error must not do is step the page index back or pause loading, because those now belong to the newer request. Returning right after the super call gives exactly that.

A pull from the bottom during an automatic load needs its own answer. Starting another request would move the index to 2 and, with the serial check, throw away page 1. Instead the pull listener returns while mLoading is set. The animation the reader started ends when the running load posts message 2, and the page they were asking for is the one already coming. Message 2 also reaches a list that is not refreshing after a silent load, which the widget probably treats as nothing to do, just as it must after a plain setRefreshing.

I considered making this an opt-in setting on the fragment, but the need is the same wherever the list appears, and a switch nobody turns on helps no reader. AskDetailExpertFragment extends this class, so it gains the behaviour as well; whether it replaces any of these methods still has to be checked. Calls such as setRefreshing(mSort) need no change. The callback's onRefresh stays tied to a top pull, and an automatic page reports only through onLoaded and onCompleted.

A test should drive the scroll listener with a fake service. Several events near the end must produce one request for page 1, and an event at 8 plus 6 of 20 none. A refused page 1 must lead to no further automatic request and to page 1 on the next pull. An empty page must stop after one attempt, and a full list of 45 must ask for nothing. A response for page 1 arriving after a reset must leave the adapter alone. Finally, a host listener set before the view exists must receive both kinds of scroll event.

@@ -92,7 +92,27 @@
 
 
     private int mScrollY = 0;
+    /**
+     * The host's listener; mListScrollListener passes every scroll event on to it.
+     */
     private AbsListView.OnScrollListener mScrollListener = null;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 5;
+    /**
+     * True from sending a request until its result has been shown or has failed.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set after a failed or empty page, so scrolling does not repeat it; a pull still can.
+     */
+    private boolean mAutoLoadPaused = false;
+    /**
+     * Number of the latest request; responses to older ones are ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Sort order sent with each request; it is kept across reloads and saved with the instance
@@ -119,9 +139,13 @@
             PullToRefreshListView listView = f.mQaanswerlistAnswerList;
 
             switch (msg.what) {
-                // Message 1 is sent after every load attempt. It shows the answers or the empty
-                // adapter, then chooses the pull mode.
+                // Message 1 is sent when the latest load brings a result or an error. It shows the
+                // answers or the empty adapter, then chooses the pull mode.
                 case 1:
+                    // Only now may scrolling move mPageIndex again, because the adapter choice
+                    // below depends on it.
+                    f.mLoading = false;
+
                     if(f.mListViewAdapter.getCount() > 0) {
                         // The answer adapter is swapped back in only on page 0, because an earlier
                         // empty result may have left mEmptyAdapter in place.
@@ -240,6 +264,7 @@
         mQaanswerlistAnswerList.setAdapter(mListViewAdapter);
         mQaanswerlistAnswerList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mQaanswerlistAnswerList.setOnRefreshListener(mListRefreshListener);
+        mQaanswerlistAnswerList.setOnScrollListener(mListScrollListener);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ixrorex.shouxiner.AnswerDetail.down");
@@ -316,10 +341,11 @@
 
     public int getSort() {return mSort;}
 
+    /**
+     * May be called before the view exists; the listener gets events as soon as there is a list.
+     */
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
-        if(mQaanswerlistAnswerList != null) {
-            mQaanswerlistAnswerList.setOnScrollListener(l);
-        }
+        mScrollListener = l;
     }
 
     public void notifyDataSetChanged() {
@@ -367,6 +393,10 @@
                         return;
                     }
 
+                    // The next page is already on its way; its message 2 ends this pull too.
+                    if(mLoading)
+                        return;
+
                     mPageIndex++;
                 }
             }
@@ -374,30 +404,90 @@
             getQuestionNormalAnswer();
         }
     };
+
+    /*
+     * 滚动到接近底部时自动加载下一页
+     */
+    private final AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if(mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if(mScrollListener != null) {
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+
+            if(visibleItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                autoLoadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Requests the next page without a pull, unless a load is running, the last one brought
+     * nothing, or all answers are already here.
+     */
+    private void autoLoadNextPage() {
+        if(mLoading || mAutoLoadPaused || mListViewAdapter.getCount() >= totalListCount)
+            return;
+
+        if(!DeviceHelper.networkConnected())
+            return;
+
+        mPageIndex++;
+        getQuestionNormalAnswer();
+    }
+
+    /**
+     * Undoes the page advance of a failed load, so the next pull asks for the same page again, and
+     * stops automatic loading until a page arrives.
+     */
+    private void rollBackFailedPage() {
+        if(mPageIndex > 0) {
+            mPageIndex--;
+        }
+        mAutoLoadPaused = true;
+        mLoading = false;
+    }
 
     /**
      * Requests page mPageIndex of size mPageSize for the current question. It fills the adapter,
      * notifies the callback, then posts messages 1 and 2. It returns silently when there is no
-     * question.
+     * question. Only the latest request may change the list or the paging.
      */
     private void getQuestionNormalAnswer() {
 
         if(question == null)
             return;
+
+        mLoading = true;
+        final int requestSerial = ++mRequestSerial;
 
         AskService.getInstance().getQuestionAnswerListAsync(question.id, mType, mPageIndex, mPageSize, totalListCount, mSort, new AsyncCallbackWrapper<ApiDataResult<QuestionAnswerList>>(){
             @Override
             public void onComplete(ApiDataResult<QuestionAnswerList> res) {
 
-                // A non-zero result code shows the server message and only ends the refresh; the
-                // list and counters stay unchanged.
+                // A newer request has replaced this one and will finish the refresh itself.
+                if(requestSerial != mRequestSerial)
+                    return;
+
+                // A non-zero result code shows the server message and ends the refresh; the list
+                // stays unchanged and the page advance is undone.
                 if(res.resultCode != 0) {
                     Toast.makeText(mActivity, res.resultMsg, Toast.LENGTH_SHORT).show();
+                    rollBackFailedPage();
                     mUIHandler.sendEmptyMessageDelayed(2, 300);
                     return;
                 }
 
                 if(res.data == null) {
+                    rollBackFailedPage();
                     mUIHandler.sendEmptyMessageDelayed(2, 300);
                     return;
                 }
@@ -405,6 +495,9 @@
                 // Taken from each successful response, so message 1 compares the adapter size with
                 // the latest total.
                 totalListCount = res.data.totalListCount;
+                // An empty page would otherwise be followed by request after request while the
+                // total stays out of reach.
+                mAutoLoadPaused = res.data.answers == null || res.data.answers.size() == 0;
 
                 if(res.data.answers != null && res.data.answers.size() > 0) {
                     if(mCallback != null) {
@@ -441,11 +534,14 @@
             @Override
             public void onError(IAsyncCallback.ErrorInfo info) {
 
-                // Undoes the page advance made by the bottom pull, so the next pull asks for the
-                // same page again.
-                if(mPageIndex > 0) {
-                    mPageIndex--;
-                }
+                // The error of a replaced request is still passed on, but paging now belongs to
+                // the newer one.
+                if(requestSerial != mRequestSerial) {
+                    super.onError(info);
+                    return;
+                }
+
+                rollBackFailedPage();
                 mUIHandler.sendEmptyMessage(1);
                 mUIHandler.sendEmptyMessageDelayed(2, 300);
 
